When a user load finishes, it can refresh either the profile tab or the travel tab, but the caller has to choose which one when the load starts. If someone moves from one of those tabs to the other while the request is running, the fresh user is stored but the tab on screen keeps showing the old data. Callers should be able to ask for whichever of the two tabs is showing when the result arrives, through one more mode value. Modes 1 and 2 must behave exactly as they do now, and 0 must still refresh nothing.

The success path stores the loaded user, sets its id from preferences, saves the profile picture, and then, if the activity is not finishing, switches on `mode`. Mode 1 refreshes the profile fragment, and only when `currentTab` is `PROFILE` and that fragment is added. Mode 2 does the same for `TRAVEL`. Any other number falls through the switch and touches no tab.

The gap comes from when the choice is made. `mode` is fixed when the callback is constructed, before the request goes out, while `currentTab` is read when the answer comes back. Those two moments can be seconds apart on a slow connection. If they disagree, the check inside the chosen case fails and nothing is redrawn, even though the tab now on screen could use the very user that was just stored. No existing value lets a caller say that either tab will do.

Take a load started with mode 1 from the profile tab, with the person tapping over to travel before the response lands. Under the present lines, case 1 compares `currentTab`, which is `TRAVEL`, with `PROFILE`, gets false and breaks. `setUserSettings` and `updateLocationIcon` are never called, so the travel tab keeps its earlier settings and icon. With the new value 3 in the same situation, the profile check fails as before, then the travel check runs, and if the travel fragment is added it receives `activity.currentUser` and updates its icon.

I considered making modes 1 and 2 fall back to the other tab when their own is not showing. That would be shorter, but it changes what existing callers get, and a caller that asks for the profile tab may have a reason to leave travel alone. Having the caller work out the current tab and pass 1 or 2 does not help either, because that answer is still taken at the start of the request. A separate value decided at arrival is opt-in and fixes the timing itself. The natural number is 3, which today matches no case and refreshes nothing.

To serve the new value I need both refreshes reachable from two places, so I move each one into a private method that keeps its own condition: the tab comparison first, then `isAdded()` on the fragment at that tab's index. The new case simply calls both. Since `currentTab` holds one value at a time, at most one of them acts, and there is no need for a second lookup of which tab is showing. The conditions, the casts and the order of the fragment calls are carried over as they stand, so modes 1 and 2 reach the same statements under the same circumstances.

With three meaningful numbers, bare literals in the switch become hard to read, so I give them names: `REFRESH_PROFILE`, `REFRESH_TRAVEL` and `REFRESH_SHOWING`. They stay plain `int` constants, because `MainActivity` hands its `option` straight to the constructor and `RetryRunnable` passes `mode` back into `loadUser`. An enum would break both of those. The same pass-through means the new value survives a token refresh: the retry starts another load with 3, and the tab is again chosen only when that load succeeds. The class comment and the comment above the switch both describe only modes 1 and 2, so they have to be brought up to date as well.

If a third tab is showing when the result arrives, both checks fail and value 3 refreshes nothing, which is right because neither fragment is on screen. If the right tab is current but its fragment is not added yet, nothing is called either, just as for modes 1 and 2. A finishing activity skips the whole switch, since the new case sits inside the same guard.

One thing still has to be checked: that nobody already passes 3 to `loadUser` with the expectation that it does nothing. The current comment gives 0 as the example of a value that refreshes no tab, so a stray 3 is unlikely, but a quick search settles it. No caller is switched over here; the places that reload the user after a change on either tab are probably the first candidates.

A test should pin down value 3 with the profile tab current, with the travel tab current, and with some other tab current, expecting the profile refresh, the travel refresh and no refresh. It should also cover a tab that changes between construction and `onSuccess`, since that is the case the value exists for. Beside these, mode 1 with the travel tab current must still leave the travel fragment alone, and mode 0 must still touch neither fragment.

@@ -2,8 +2,9 @@
  * Receives the result of one UserProfileTask started by MainActivity.loadUser and writes it
  * straight into that activity's shared fields. On success it stores the user, with the id taken
  * from preferences, and then, depending on mode, refreshes the profile tab (1) or the travel tab
- * (2) if it is showing. Failures follow the activity's rules: one token refresh per UnAuthorized
- * run, then session expired, while other errors are broadcast as info messages.
+ * (2) if it is showing, or whichever of those two is showing when the result arrives (3).
+ * Failures follow the activity's rules: one token refresh per UnAuthorized run, then session
+ * expired, while other errors are broadcast as info messages.
  */
 package com.obnozo.wanasa.activities;
 
@@ -20,6 +21,12 @@
 import com.eurisko.corelib.utils.GlobalFunctions;
 
 class UserLoadCallback implements UserProfileTask.ResultCallback {
+
+    // Values of mode that refresh a tab once the user is stored.
+    static final int REFRESH_PROFILE = 1;
+    static final int REFRESH_TRAVEL = 2;
+    // The profile or the travel tab, chosen when the result arrives and not when the load starts.
+    static final int REFRESH_SHOWING = 3;
 
     final MainActivity activity;
     final int mode;
@@ -38,25 +45,40 @@
         activity.currentUser.setId(GlobalFunctions.decryptData(activity.preferences.getUserId()));
         activity.preferences.setProfilePic(activity.currentUser.getProfile());
         if (!activity.isFinishing()) {
-            // Any mode other than 1 or 2, such as the 0 passed from onCreate, refreshes no tab.
+            // Any mode without a case here, such as the 0 passed from onCreate, refreshes no tab.
             switch (mode) {
-                case 1:
-                    if (activity.currentTab.equals(MainActivity.Tab.PROFILE) &&
-                            activity.fragments.get(MainActivity.Tab.PROFILE.getIndex()).isAdded()) {
-                        ProfileFragment fragment = (ProfileFragment) activity.fragments.get(MainActivity.Tab.PROFILE.getIndex());
-                        fragment.setUser(activity.currentUser);
-                        fragment.updateUserInfo();
-                    }
+                case REFRESH_PROFILE:
+                    refreshProfileTab();
                     break;
-                case 2:
-                    if (activity.currentTab.equals(MainActivity.Tab.TRAVEL) &&
-                            activity.fragments.get(MainActivity.Tab.TRAVEL.getIndex()).isAdded()) {
-                        TravelFragment travelFragment = (TravelFragment) activity.fragments.get(MainActivity.Tab.TRAVEL.getIndex());
-                        travelFragment.setUserSettings(activity.currentUser);
-                        travelFragment.updateLocationIcon();
-                    }
+                case REFRESH_TRAVEL:
+                    refreshTravelTab();
+                    break;
+                case REFRESH_SHOWING:
+                    // Each call checks the current tab itself, so at most one of them acts.
+                    refreshProfileTab();
+                    refreshTravelTab();
                     break;
             }
+        }
+    }
+
+    // Hands the stored user to the profile tab, if that tab is showing.
+    private void refreshProfileTab() {
+        if (activity.currentTab.equals(MainActivity.Tab.PROFILE) &&
+                activity.fragments.get(MainActivity.Tab.PROFILE.getIndex()).isAdded()) {
+            ProfileFragment fragment = (ProfileFragment) activity.fragments.get(MainActivity.Tab.PROFILE.getIndex());
+            fragment.setUser(activity.currentUser);
+            fragment.updateUserInfo();
+        }
+    }
+
+    // Hands the stored user to the travel tab, if that tab is showing.
+    private void refreshTravelTab() {
+        if (activity.currentTab.equals(MainActivity.Tab.TRAVEL) &&
+                activity.fragments.get(MainActivity.Tab.TRAVEL.getIndex()).isAdded()) {
+            TravelFragment travelFragment = (TravelFragment) activity.fragments.get(MainActivity.Tab.TRAVEL.getIndex());
+            travelFragment.setUserSettings(activity.currentUser);
+            travelFragment.updateLocationIcon();
         }
     }
 
